When an animated Matrix is rotated between its start and end, the in-between values are wrong. The picture shrinks on the way and, for a half turn, collapses to a single point at the midpoint. An image being rotated should keep its size, turn the shorter way round, and leave still any point that start and end place alike, so a rotation about the centre stays centred. In-between values for skews may change along with this. Plain scale and translate animations must give the values they give today, and so must changes where only one side is mirrored.

The loop in interpolate blends all nine matrix values independently, and its comment admits that this only makes sense for scale and translate. A rotation stores cosines and sines in the scale and skew slots, and the straight line between two such sets cuts across the circle instead of following it. The in-between matrix is therefore a rotation combined with an unwanted reduction in size. The class exists to animate matrices, and a gallery image is probably rotated sooner or later, so I treat this as a defect in the interpolation.

Take the identity as start and a 180 degree rotation about (50, 50) as end, so scale goes from 1 to -1 and both translations from 0 to 100. At fraction 0.5 the present loop gives scale 0, skew 0 and translation 50, 50: every pixel lands on one point. A quarter turn is milder but still wrong, since the midpoint holds 0.5 in each scale slot and plus or minus 0.5 in the skew slots, which is about 0.707 of full size.

I could split each matrix into angle, scale and shear and blend those, but that needs conventions for mirrored input and for angles that wrap around. It is simpler to ask how far the end is turned against the start, turn the end back by that angle, blend the two aligned matrices value by value, and then turn the blend forward by the matching fraction of the angle. At fraction 0 this is the start and at fraction 1 it is the end, within float rounding. Since atan2 returns an angle between minus and plus PI, the shorter way round follows without extra work. An exact half turn has no shorter way, and the sign of a zero decides its direction.

Translation needs care. If it kept its straight line while the other values turned, a picture rotating about its own centre would swing off to the side, which would be worse than today in that respect. The present blend does keep still any point that both matrices map to the same place, and I want to preserve that. So I solve for that point and choose the translation that holds it. In the half-turn example the point is (50, 50). At the midpoint the new values are scale 0 and skew -1 and 1, up to rounding, with translation 100, 0. That is a full-size quarter turn, and it maps (50, 50) to itself.

Some pairs have no single fixed point, a pure skew among them, because the equations for it have a zero determinant. There the blended translation from the loop stays as it is. A skew does register as a partial turn, so its in-between scale and skew values differ from today's while its end values are still reached. The perspective row is left to the loop in every case.

Existing animations must not shift. With positive scales and no skew the sine term is exactly zero, the angle is zero, and going from 0.8 to 1 at fraction 0.25 still gives 0.85. If only one side is mirrored, or one side has no area, no rotation leads from one to the other, so I report no turn and keep the plain blend. Scaling both axes to -1 is the same matrix as a half turn and will now be animated as one. Angles up to 0.001 radians also stay with the loop: the size error there is about one part in eight million, while the fixed point can lie so far away that float rounding would show in the translation.

ImageGalleryActivity and GalleryImageView both create the evaluator with the no-argument constructor, which keeps its signature, as does interpolate. The comments claiming that only scale and translate work have to change too. A test should pin the half-turn midpoint above, a quarter turn keeping its size at fraction 0.5, both end points of a rotation combined with a scale, unchanged numbers for scale with translate, and a one-sided mirror that still passes through zero.

@@ -30,12 +30,55 @@
         start.getValues(startValues);
         end.getValues(endValues);
         // Interpolates each of the nine values on its own. For example, fraction 0.25 from scale
-        // 0.8 to 1 gives 0.85. This is only meaningful for scale and translate.
+        // 0.8 to 1 gives 0.85. This is enough for scale and translate, but not for a turn.
         for (int i = 0; i < 9; i++) {
             outValues[i] = floatEvaluator.evaluate(fraction, startValues[i], endValues[i]);
         }
+        double turn = findTurn(startValues, endValues);
+        // Below this angle the raw values are accurate enough.
+        if (Math.abs(turn) > 0.001) {
+            applyTurn(fraction, turn, startValues, endValues);
+        }
         resultMatrix.setValues(outValues);
         return resultMatrix;
+    }
+
+    /**
+     * Returns the angle in radians by which e is turned against s, or 0 if no turn leads from one
+     * to the other because only one is mirrored or one has no area.
+     */
+    private double findTurn(float[] s, float[] e) {
+        double startArea = s[0] * s[4] - s[1] * s[3];
+        double endArea = e[0] * e[4] - e[1] * e[3];
+        if (startArea * endArea <= 0) {
+            return 0;
+        }
+        return Math.atan2(e[3] * s[0] + e[4] * s[1] - e[0] * s[3] - e[1] * s[4],
+                e[0] * s[0] + e[1] * s[1] + e[3] * s[3] + e[4] * s[4]);
+    }
+
+    private void applyTurn(float fraction, double turn, float[] s, float[] e) {
+        double endCos = Math.cos(turn);
+        double endSin = Math.sin(turn);
+        double cos = Math.cos(turn * fraction);
+        double sin = Math.sin(turn * fraction);
+        for (int i = 0; i < 2; i++) {
+            // Turn the end back onto the start, blend the two, then turn the blend part of the way.
+            double x = s[i] + fraction * (endCos * e[i] + endSin * e[i + 3] - s[i]);
+            double y = s[i + 3] + fraction * (endCos * e[i + 3] - endSin * e[i] - s[i + 3]);
+            outValues[i] = (float) (cos * x - sin * y);
+            outValues[i + 3] = (float) (sin * x + cos * y);
+        }
+        // Keep the point that start and end place alike where it is, if there is exactly one.
+        double a = s[0] - e[0], b = s[1] - e[1], c = s[3] - e[3], d = s[4] - e[4];
+        double det = a * d - b * c;
+        if (det != 0) {
+            double dx = e[2] - s[2], dy = e[5] - s[5];
+            double px = (d * dx - b * dy) / det;
+            double py = (a * dy - c * dx) / det;
+            outValues[2] = (float) (s[2] + (s[0] - outValues[0]) * px + (s[1] - outValues[1]) * py);
+            outValues[5] = (float) (s[5] + (s[3] - outValues[3]) * px + (s[4] - outValues[4]) * py);
+        }
     }
 
     /**
@@ -45,16 +88,14 @@
      * components in the Matrix (each one being taken on its own, ignoring all of the
      * other component values in the Matrix).
      * <p/>
-     * <p>Note that this 9 value Matrix calculation will present an odd result if
-     * the Matrix is used for anything more than simple scale/translate transforms, because
-     * the calculation interpolates between the raw values and does not take into account the
-     * complex effects that the combination of all nine values has, combined.</p>
+     * <p>The exception is an end Matrix that is turned against the start Matrix. Its scale, skew
+     * and translate values then follow the turn, the shorter way round, so that the content
+     * keeps its size. Perspective values are always interpolated raw.</p>
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue The start Matrix
      * @param endValue   The end Matrix
-     * @return A Matrix whose nine values are linearly interpolated from the start values
-     * towards the end values, by the given fraction amount.
+     * @return A Matrix that lies between the start and end Matrix, by the given fraction amount.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
